The pull-to-refresh view can only enter its refreshing state through a finger gesture. Screens that load their first page on open, or reload after the user changes something, cannot show the spinning header while that happens, and they cannot ask the view whether a refresh is already running. I want code to be able to put the view into the refreshing state on demand, with a choice of whether the refresh listener is also called. I also want a way to query whether a refresh is in progress. Pull gestures must keep working exactly as today.

Today the only path into the refreshing state is the private `refresh()`. `onTouchEvent` calls it on ACTION_UP once the pull height reaches `mRefreshHeight`. It sets `mRefreshing`, calls `refreshing(mRefreshHeight)` on the loading layout for the side being pulled, and tells the listener which direction was pulled. The `mRefreshing` field is private and has no getter. A caller therefore cannot start a refresh or even learn that one is running. It can only end one with `onRefreshComplete`. Activities that set `Mode.BOTH` and load data when they start have no way to show that load in the header the user will later pull.

I want two public members. `isRefreshing()` simply returns `mRefreshing`. `setRefreshing(boolean notifyListener)` starts a refresh from code. The flag matters. In the common case the screen is already fetching its data and only wants the visual state, so calling `onPullDownToRefresh` again would start a second load. In other cases the caller wants the view to act exactly as if pulled, and the listener should fire. Keeping the flag lets one method serve both cases without duplicating the listener dispatch.

Rather than write a second copy of the refreshing logic, I give `refresh` a `notifyListener` parameter. When it is false, the method returns before the listener branch, right next to the existing `mListener == null` check. The touch path passes `true`, so a released pull behaves exactly as it does now. Both paths then share the same `mRefreshing = true` and the same `loadingLayout().refreshing(mRefreshHeight)` call. That keeps them consistent if the visual state ever changes.

The next question is which side to show. `loadingLayout()` picks the header or footer from `mPullingStart`, so `setRefreshing` has to set that field first. I use `mMode.allowsStart()`. With `PULL_FROM_START` or `BOTH`, the header shows. With `PULL_FROM_END`, the footer shows, because the header is never pulled in that mode and showing it would be odd. The listener, when notified, then gets the callback that matches that side. With `Mode.DISABLED` the view answers no pulls, and I return without doing anything. I do the same when `mRefreshing` is already true, so a second call cannot restart the layout or notify twice.

A refresh started from code can arrive while the user is mid-drag. In that case `mBeingDragged` is true and one of the layouts is partly pulled out. I clear `mBeingDragged` and reset both layouts before switching, the same way `onRefreshComplete` resets both. While `mRefreshing` is set, `onInterceptTouchEvent` and `onTouchEvent` both return false at their first check. The rest of that gesture is ignored, and nothing tries to resume the dropped pull. `onRefreshComplete` already clears `mRefreshing` and resets both layouts, so it ends a code-started refresh with no change. Only its comment, which says the last pull started the refresh, needs mending. The class comment also gains a sentence saying a refresh can start from code.

Here are two examples. With mode `BOTH`, `setRefreshing(false)` currently has no counterpart at all. Afterwards it sets `mPullingStart` to true, puts the header into `refreshing(mRefreshHeight)`, and leaves the listener alone, and `isRefreshing()` returns true until `onRefreshComplete`. With mode `PULL_FROM_END`, `setRefreshing(true)` shows the footer and calls `onPullUpToRefresh(this)`, the same call a released pull up makes today.

Nothing existing changes signature. `setMode`, `setOnRefreshListener`, `onRefreshComplete` and the listener interface stay as they are. `refresh` is private, so widening its parameter list touches only the one call in `onTouchEvent`. Subclasses such as the scroll view and adapter view bases implement only the abstract readiness checks and `createRefreshableView`, so they probably need nothing.

A test should pin down several behaviours. In `BOTH` mode, the flag false leaves the listener silent while `isRefreshing()` becomes true. The flag true calls the pull-down callback exactly once. `PULL_FROM_END` routes to the footer and the pull-up callback. `DISABLED` and a second call during a refresh are no-ops. After `onRefreshComplete`, `isRefreshing()` is false and pulls work again. A released pull past `mRefreshHeight` must still notify the listener as before.

@@ -13,6 +13,7 @@
 /**
  * Wraps a scrollable view T between a header and a footer loading layout. A pull down while T
  * shows its start, or a pull up while it shows its end, refreshes once released far enough.
+ * A refresh can also be started from code, for example while the first page loads.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -89,7 +90,32 @@
         mListener = listener;
     }
 
-    /** Ends the refresh that the last pull started and hides its loading layout. */
+    /** Whether a refresh is running, started by a pull or from code. */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Shows a loading layout in its refreshing state without a pull: the header when the mode
+     * allows pulls from the start, otherwise the footer. The listener is told, as for a pull,
+     * only if notifyListener is set. Does nothing while refreshing or when the mode is DISABLED.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (mRefreshing || mMode == Mode.DISABLED) {
+            return;
+        }
+        // a drag in progress is dropped; touches are ignored until onRefreshComplete
+        mBeingDragged = false;
+        mHeader.reset();
+        mFooter.reset();
+        mPullingStart = mMode.allowsStart();
+        refresh(notifyListener);
+    }
+
+    /**
+     * Ends the running refresh, whether a pull or setRefreshing started it, and hides its
+     * loading layout.
+     */
     public void onRefreshComplete() {
         mRefreshing = false;
         mHeader.reset();
@@ -154,7 +180,7 @@
                 }
                 mBeingDragged = false;
                 if (ev.getAction() == MotionEvent.ACTION_UP && pullHeight(ev.getY()) >= mRefreshHeight) {
-                    refresh();
+                    refresh(true);
                 } else {
                     loadingLayout().reset();
                 }
@@ -191,10 +217,10 @@
         return mPullingStart ? mHeader : mFooter;
     }
 
-    private void refresh() {
+    private void refresh(boolean notifyListener) {
         mRefreshing = true;
         loadingLayout().refreshing(mRefreshHeight);
-        if (mListener == null) {
+        if (mListener == null || !notifyListener) {
             return;
         }
         if (mPullingStart) {
